Saving or deleting a book in the edit form says it worked before the database has answered. save shows "Uploaded" and closes at once, and delete closes at once. If a write is rejected or fails, the user is told it succeeded and the typed values are lost. The five fields are also sent as separate writes, so a failure can leave a half-updated record. Saving should apply the fields together, confirm and close only after the database accepts the write, and report a failure while keeping the form open. Delete should behave the same way.

Today save reads name, size, photo and link from f1, f5, f6 and f7, checks that none of them is blank, and builds the reference Std/Catagory/Key. It then calls setValue five times, once each for name, views, mb, photo and dlink, and finally calls setPriority with the f0 text. Straight after that it calls showToast and finish. None of those calls is given a completion listener. The "Uploaded" toast and the closing of the form therefore happen as soon as the writes are queued locally. The database has not answered yet, and nothing is waiting to hear whether the writes were accepted.

This causes two separate problems. The first is feedback. If the server rejects the write, the user still sees "Uploaded" and lands back on the previous screen. A rejection could come from the rules for the Std path, for example when the Logic preference was missing and Std is the literal "No". The record is unchanged, and everything typed into the form is gone, so the user has no way to retry without retyping. The second problem is consistency. Each child write is its own operation, so name can succeed while dlink fails, and that leaves a record that mixes old and new values.

delete has the same shape. After the confirmation dialog it calls removeValue with no listener and then calls finish. A failed removal is reported nowhere, and the list screen the user returns to still shows the book, with no explanation.

For the consistency problem I want one operation that writes all five children together. One option is the three-argument setValue that takes a map and a priority in a single call. It is tempting because it would cover the priority too, but it replaces the whole node. Any child other than these five would be wiped. I can't rule out that such children exist, since views is already optional and the loader checks for it separately. updateChildren with a map of the five keys is atomic for those paths and leaves every other child alone, which matches what the separate setValue calls do today apart from the atomicity. The stored layout stays exactly as it is: the same five child names, the same string values, and viewCount still carried over unchanged.

The priority cannot be part of that map in a way I'm confident the SDK supports. I chain it instead. Once updateChildren reports success, setPriority is called on the same reference with its own completion listener, and only when that also succeeds does the form show "Uploaded" and call finish. The order is the same as today, children first and then the priority. The difference is that the priority is written only after the children have been accepted, so a failed update never sets a priority on a node that was not written. For a brand-new key the node exists by the time setPriority runs. The existing comment about the priority being the f0 text, or an empty string when f0 is blank, stays with the line that reads it, and it is still true.

For feedback, failures need a toast with a variable text. showToast and showToastNot are currently two copies of the same inflation code with hard-coded strings. Adding a third copy for errors would make that worse, so I fold the shared code into one method that takes the text. The two existing methods become one-line callers that pass "Uploaded" and "Enter all value". Their visible result is identical: the same layout, the same colour, the same gravity and offset of 50, and the same long duration. The failure text is "Could not save: " or "Could not delete: " followed by the DatabaseError message. The user then gets something concrete, and the form stays open with its values intact so they can retry.

Waiting for the server opens a window in which the user can tap save again. Today a second tap is impossible because the activity is already finishing. With the new flow, a second tap would queue a second update and a second priority write, and then two toasts and a second finish. I add a boolean, busy, that is set when a save or delete starts and cleared when it fails. save returns immediately if busy is set. The delete dialog's Yes handler does the same, so a delete cannot race a pending save either. On success busy is left set, because finish follows and the form should accept nothing further. I check busy before reading the fields in save. That way a repeat tap does not even run the blank check, so it cannot flash "Enter all value" over a pending write.

The Firebase completion listeners are delivered on the main thread, so calling showMessage and finish from them is safe without posting to a handler. Clearing busy inside a failure callback also needs no synchronisation. I name the callback parameters updateError, priorityError and removeError, and the inner reference priorityRef. That keeps them distinct from each other and from the nested listener parameters, which makes the code easier to read.

Offline behaviour changes in a way I accept. Firebase queues writes locally and calls the completion listener only when the server has acknowledged them. While offline, the form therefore stays open after a tap on save, and busy blocks further taps. If the user leaves through the exit dialog, the queued writes still go through later, as they do now. The form simply no longer claims success in advance. I think that is the honest outcome for an editing screen.

delete gets the same treatment. removeValue takes a completion listener, finish happens only on success, and a failure clears busy and shows the error. For a new, unsaved key there is still nothing at the path. Removing a missing node succeeds with no error, so that case still just closes the form, and the javadoc says as much.

Here is a concrete case. Take an existing record with name "Soil Science" and mb "12 MB", where the server refuses writes under that path. Under the present lines, save issues six writes, shows "Uploaded" and finishes, and the server then rejects all of them. The record keeps its old values and the user believes the edit took. Under the new lines, updateChildren reports an error. The user sees "Could not save: " with the database's message, busy is cleared, and f1 still holds "Soil Science", so the user can fix the cause and press save again. In the normal case, with writes allowed, both listeners succeed and the user sees "Uploaded" and the form closes, the same as today, only slightly later.

Other comments have to move with the code. The class header says save writes the children separately and then closes, and delete removes and closes. Both are now wrong, so the header should describe one update followed by the priority, closing only on confirmation, and failures keeping the form open. The toast javadoc says "after save issues its writes", which becomes "once the writes are confirmed". The save and delete javadocs are rewritten to match the new flow. HashMap and Map need imports. The back-button and close paths are untouched, so the test that calls onBackPressed still gets the exit dialog exactly as before.

A test should pin down four things. After save with valid fields, finish must not happen until the update listener and the priority listener have both reported success. A failure from updateChildren must leave the activity running with busy cleared and the field text unchanged. A second save while the first is pending must not issue a second update. delete must close only after removeValue reports success and must stay open on a failure. Blank-field validation still shows "Enter all value" and writes nothing.

@@ -3,8 +3,10 @@
  * where Std comes from the stored Logic preference and the category and key from the intent. A key
  * of "AAAAANew" starts a new record with a time-based key and a prefilled photo link and size
  * text; any other key loads the record once into the fields. save checks four fields, writes name,
- * views, mb, photo and dlink as separate children plus the priority from f0, then closes; delete
- * removes the whole record after a prompt. Leaving by the back button or the close handler goes
+ * views, mb, photo and dlink in one update, then the priority from f0, and closes only once the
+ * database confirms both; delete removes the whole record after a prompt and closes once the
+ * removal is confirmed. A failed save or delete is reported and keeps the form open with its
+ * values. Leaving by the back button or the close handler goes
  * through a confirmation dialog.
  */
 package com.zenteno.bscagriculture;
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class editbook extends AppCompatActivity {
 
@@ -46,6 +50,11 @@
      * child, so an existing count is carried over without appearing in the form.
      */
     String viewCount = "0";
+    /**
+     * True while a save or delete waits for the database to confirm it, so repeated taps don't
+     * issue the same writes again; cleared when the operation fails.
+     */
+    boolean busy = false;
     TextView email;
 
     @Override
@@ -131,11 +140,17 @@
     }
 
     /**
-     * Writes only when name, size, photo and link are non-blank; f0 is not checked. Each child is
-     * set in its own call, and the toast and finish run right after the writes are issued, without
-     * waiting for them to complete.
+     * Writes only when name, size, photo and link are non-blank; f0 is not checked. The five
+     * children go in a single update so they are applied together, then the priority is set. The
+     * "Uploaded" toast and finish wait until the database confirms both; a failure shows its
+     * message and leaves the form open with the typed values. Taps while a save or delete is
+     * pending are ignored.
      */
     public void save(View view) {
+
+        if (busy){
+            return;
+        }
 
         String name = f1.getText().toString();
         String mb = f5.getText().toString();
@@ -145,31 +160,67 @@
         if (name.trim().isEmpty() || mb.trim().isEmpty() || photo.trim().isEmpty() || dlink.trim().isEmpty()){
             showToastNot();
         }else {
+            busy = true;
             FirebaseDatabase rootNode = FirebaseDatabase.getInstance();
             DatabaseReference databaseReference = rootNode.getReference().child(Std).child(Catagory).child(Key);
-            databaseReference.child("name").setValue(name);
-            databaseReference.child("views").setValue(viewCount);
-            databaseReference.child("mb").setValue(mb);
-            databaseReference.child("photo").setValue(photo);
-            databaseReference.child("dlink").setValue(dlink);
+            Map<String, Object> values = new HashMap<>();
+            values.put("name", name);
+            values.put("views", viewCount);
+            values.put("mb", mb);
+            values.put("photo", photo);
+            values.put("dlink", dlink);
             // The priority is stored as the f0 text, an empty string when f0 is blank.
-            databaseReference.setPriority(f0.getText().toString());
-            showToast();
-            finish();
+            final String priority = f0.getText().toString();
+            databaseReference.updateChildren(values, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError updateError, @NonNull DatabaseReference ref) {
+                    if (updateError != null){
+                        busy = false;
+                        showMessage("Could not save: " + updateError.getMessage());
+                        return;
+                    }
+                    ref.setPriority(priority, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError priorityError, @NonNull DatabaseReference priorityRef) {
+                            if (priorityError != null){
+                                busy = false;
+                                showMessage("Could not save: " + priorityError.getMessage());
+                                return;
+                            }
+                            showToast();
+                            finish();
+                        }
+                    });
+                }
+            });
         }
 
     }
 
     /**
-     * Custom toast layout shown 50 pixels below the top with "Uploaded" after save issues its
-     * writes.
+     * Custom toast layout shown 50 pixels below the top with "Uploaded" once save's writes are
+     * confirmed.
      */
     private void showToast() {
+        showMessage("Uploaded");
+    }
+    /**
+     * Same toast layout, with "Enter all value" when a required field in save is blank.
+     */
+    private void showToastNot() {
+        showMessage("Enter all value");
+    }
+
+    /**
+     * Custom toast layout shown 50 pixels below the top with the given text; also used for the
+     * messages of a failed save or delete.
+     */
+    private void showMessage(String text) {
 
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_layout, findViewById(R.id.lit));
         TextView tv = layout.findViewById(R.id.tvt);
-        tv.setText("Uploaded");
+        tv.setText(text);
         tv.setTextColor(getColor(R.color.nightWhite));
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.TOP, 0, 50);
@@ -177,22 +228,6 @@
         toast.setView(layout);
         toast.show();
     }
-    /**
-     * Same toast layout, with "Enter all value" when a required field in save is blank.
-     */
-    private void showToastNot() {
-
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout, findViewById(R.id.lit));
-        TextView tv = layout.findViewById(R.id.tvt);
-        tv.setText("Enter all value");
-        tv.setTextColor(getColor(R.color.nightWhite));
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.TOP, 0, 50);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
 
     @Override
     public void onBackPressed(){
@@ -244,8 +279,9 @@
     }
 
     /**
-     * After confirmation removes the record at Std/Catagory/Key with all its children and closes;
-     * for a new, unsaved key there is nothing at that path to remove.
+     * After confirmation removes the record at Std/Catagory/Key with all its children and closes
+     * once the database confirms the removal; a failure shows its message and keeps the form open.
+     * For a new, unsaved key there is nothing at that path, so the removal succeeds and closes.
      */
     public void delete(View view) {
 
@@ -257,11 +293,24 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (busy){
+                            return;
+                        }
+                        busy = true;
                         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
                         DatabaseReference databaseReference = firebaseDatabase.getReference()
                                 .child(Std).child(Catagory).child(Key);
-                        databaseReference.removeValue();
-                        finish();
+                        databaseReference.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError removeError, @NonNull DatabaseReference ref) {
+                                if (removeError != null){
+                                    busy = false;
+                                    showMessage("Could not delete: " + removeError.getMessage());
+                                    return;
+                                }
+                                finish();
+                            }
+                        });
                     }
                 })
                 .setNeutralButton("No", null)
